The emoji row keeps its look in step with the keyboard keys, but it decides whether to restyle by looking only at the key width. If the keyboard's horizontal gaps or side paddings change while the key width stays the same, the row keeps stale spacing and the cells no longer line up with the keys. The very first restyle with key alignment off is also skipped, so the row's own fallback paddings and fading edge are never applied until alignment has been on once. The row should restyle whenever any measurement it applies changes, and always on the first call.

Today updateKeySize reads the keyboard's KeySize, treats it as absent when alignEmojisToKeys is false, and then compares only the key width against currentKeySize with Objects.equals. If they match, it returns. Otherwise it stores the width, hands the KeySize to the adapter as keyboardStyle, notifies every item with the key-size payload, and then sets eight separate measurements on the views. These are the list's start and end padding, the fading edge, the icon width, the icon's end margin, the divider width, and the root view's left and right padding.

Only two of those eight values come from the key width alone. The icon margin uses horizontalGapHalfed, the divider uses horizontalGap, and the root padding uses keyboardLeftPadding and keyboardRightPadding. The existing comment says openly that a key size with the same width but different gaps or paddings returns early. That is the first defect. A keyboard whose spacing changes without a change in key width leaves the row with the old gap and side padding, so the first cell drifts away from the first key.

The second defect follows from the same comparison. currentKeySize starts as null. When alignment is off, the value it is compared with is also null. On the very first call with alignment off, Objects.equals(null, null) is true, so the method returns before doing anything. The fallback values prepared in the constructor, paddingStart, paddingEnd and fadingEdgeLength, are never applied. The row shows whatever the inflated layout set until alignment has been switched on and off again.

Take a concrete case with density 2.0, so fadingEdgeLength is 72. Under the present lines, a first call with alignment off returns at once. The list padding, fading edge and icon width are left as the layout set them. Under the new lines the same call sets the list padding to paddingStart and paddingEnd, the fading edge to 72, the icon width to 72, the icon margin and divider width to 0, and the root padding to 0 on both sides.

Now take an aligned case with key width 40 and horizontalGap 8, which then moves to 12 with the width unchanged. Today the second call returns early, so the divider stays 8 wide and the icon margin keeps the old horizontalGapHalfed value. With the new comparison the second call sees a different divider width and margin. It restyles the row, hands the new KeySize to the adapter and notifies the cells. The fading edge stays at 40 * 3 / 4 = 30 because the width did not change.

My plan is to describe everything the method applies as a single value and to compare that value with the one applied last. I will add a small private nested class that holds the eight measurements plus whether alignment is on. It gets two factory methods. One copies the values out of a KeySize. The other builds the fallback from the row's own paddings and fading edge length. A sameAs method compares every field and treats null as "never applied". The field that holds the last applied geometry starts as null, and that alone fixes the first-call case.

The code suggests an easy alternative: keep comparing only KeySize and switch the width check to a comparison of KeySize instances. I prefer copying values. I cannot rely on KeySize equality meaning what I need, and a new instance for every state update would restyle on every call. Comparing the derived measurements also covers the fallback path, which has no KeySize at all. Building both paths into the same value also removes the eight repeated conditionals in the apply section. Each view call then reads one field of the geometry.

The aligned flag stays part of the comparison on purpose. An aligned geometry could by chance produce the same numbers as the fallback, for example with zero gaps, zero keyboard and fallback paddings, and a key width and fadingEdgeLength both 0. Even then the adapter must be told to switch between a KeySize and null for keyboardStyle, so the two must never compare as equal.

currentKeySize is public, and its documented meaning is the key width last applied, or null when alignment is off. I keep it and keep setting it exactly as before, so anything reading it sees the same values. The KeySize-to-adapter assignment, the payload notification and the order of the view calls all stay the same. Only the test that decides whether to get there changes.

The copied numbers also guard against a KeySize being changed in place. Because the geometry stores plain ints taken when it was built, a later change cannot make the stored value and the new one look alike. If KeySize is immutable, which seems probable, this costs nothing.

There is one limit I should state. The adapter receives the whole KeySize and probably reads only the width and gap values for its cells, but that still has to be checked. If the adapter depends on a KeySize field that the row itself does not apply, a change in only that field would still be skipped. The comparison covers exactly what this class applies, which is the defect at hand.

Some comments become wrong and must be fixed. The file header says updateKeySize either aligns or falls back, and it should now also say that it restyles on any measurement change and always on the first call. The field comment on currentKeySize should point to the stored geometry. The comment about comparing only the key width goes away. The integer-division example for the fading edge moves next to the factory method that now computes it, with the same numbers.

Callers do not change. refresh still calls updateEmptyState and then updateKeySize. The owner code that assigns softKeyboard and rowAdapter, and calls updateEmptyState, touches nothing that changes. The one behaviour a caller would notice is that the first call now applies the fallback styling, and that gap or padding changes now reach the views and the adapter.

A test should pin down four things. A first call with alignment off applies paddingStart, paddingEnd and fadingEdgeLength. A second identical call does nothing and sends no extra notification. A gap change at the same key width restyles the row and notifies the adapter. Turning alignment off after it was on restores the fallback values and sets keyboardStyle to null, while currentKeySize goes back to null.

@@ -6,6 +6,8 @@
  * recent emojis and may top them up from a static cache of displayable face-and-people emojis. It
  * then updates the empty placeholder and the key-based sizing. updateKeySize either aligns each
  * cell to keyboard key widths and gaps or falls back to fixed paddings and a fixed fading edge.
+ * It restyles whenever any measurement it applies changes, and always on its first call, so the
+ * fallback values are applied even if alignment was never on.
  */
 package com.ixtebex.emoji.emojirow;
 
@@ -55,10 +57,15 @@
     public final int paddingStart;
     public final int paddingEnd;
     /**
-     * Key width last applied by updateKeySize, or null when key alignment is off; compared on each
-     * call to skip redundant restyling.
+     * Key width last applied by updateKeySize, or null when key alignment is off. Kept for readers
+     * that only need the width; the decision to restyle rests on appliedGeometry.
      */
     public Integer currentKeySize;
+    /**
+     * Every measurement last applied by updateKeySize, or null before its first call; compared on
+     * each call to skip redundant restyling.
+     */
+    private RowGeometry appliedGeometry;
     /**
      * Both this and rowAdapter must be assigned by the owner before refresh or updateKeySize,
      * which dereference them without checks.
@@ -119,11 +126,16 @@
         if (!keySize.alignEmojisToKeys) {
             keySize = null;
         }
-        // Only the key width is compared, so a key size with the same width but different gaps or
-        // paddings returns here without restyling.
-        if (Objects.equals(currentKeySize, keySize != null ? keySize.keyWidth : null)) {
+        // Every applied measurement is compared, so a change of gaps or keyboard paddings at an
+        // unchanged key width restyles the row too. Nothing is stored before the first call, so
+        // that call always applies, including the fallback values when alignment is off.
+        RowGeometry geometry = keySize != null
+                ? RowGeometry.alignedTo(keySize)
+                : RowGeometry.unaligned(paddingStart, paddingEnd, fadingEdgeLength);
+        if (geometry.sameAs(appliedGeometry)) {
             return;
         }
+        appliedGeometry = geometry;
         currentKeySize = keySize != null ? keySize.keyWidth : null;
         rowAdapter.keyboardStyle = keySize;
         // The payload sends the adapter down its partial-bind path, which only reapplies each
@@ -133,30 +145,88 @@
         RecyclerView emojiList = binding.emojiList;
         AppCompatImageView iconView = binding.iconView;
         emojiList.setPadding(
-                keySize != null ? 0 : paddingStart,
+                geometry.listPaddingStart,
                 emojiList.getPaddingTop(),
-                keySize != null ? 0 : paddingEnd,
+                geometry.listPaddingEnd,
                 emojiList.getPaddingBottom());
-        // With alignment the edge is three quarters of a key, e.g. key width 40 gives 120 / 4 = 30
-        // px by integer division.
-        emojiList.setFadingEdgeLength(
-                keySize != null ? keySize.keyWidth * 3 / 4 : fadingEdgeLength);
-        ViewExtensionsKt.setWidth(
-                iconView,
-                keySize != null ? keySize.keyWidth : fadingEdgeLength);
-        ViewExtensionsKt.setMarginEnd(
-                iconView, keySize != null ? keySize.horizontalGapHalfed : 0);
-        ViewExtensionsKt.setWidth(
-                binding.dividerView,
-                keySize != null ? keySize.horizontalGap : 0);
+        emojiList.setFadingEdgeLength(geometry.fadingEdge);
+        ViewExtensionsKt.setWidth(iconView, geometry.iconWidth);
+        ViewExtensionsKt.setMarginEnd(iconView, geometry.iconMarginEnd);
+        ViewExtensionsKt.setWidth(binding.dividerView, geometry.dividerWidth);
         // The root gets the keyboard's side paddings so the first cell lines up with the first
         // key; they are reset to 0 when alignment is off.
         View paddingView = binding.rootView;
         paddingView.setPadding(
-                keySize != null ? keySize.keyboardLeftPadding : 0,
+                geometry.rootPaddingLeft,
                 paddingView.getPaddingTop(),
-                keySize != null ? keySize.keyboardRightPadding : 0,
+                geometry.rootPaddingRight,
                 paddingView.getPaddingBottom());
+    }
+
+    /**
+     * The measurements updateKeySize applies to the row, taken either from a key size or from the
+     * row's own fallback values. They are copied as plain numbers, so a key size changed later
+     * never alters a geometry that was already applied.
+     */
+    private static final class RowGeometry {
+        final boolean aligned;
+        final int listPaddingStart;
+        final int listPaddingEnd;
+        final int fadingEdge;
+        final int iconWidth;
+        final int iconMarginEnd;
+        final int dividerWidth;
+        final int rootPaddingLeft;
+        final int rootPaddingRight;
+
+        private RowGeometry(boolean aligned, int listPaddingStart, int listPaddingEnd,
+                int fadingEdge, int iconWidth, int iconMarginEnd, int dividerWidth,
+                int rootPaddingLeft, int rootPaddingRight) {
+            this.aligned = aligned;
+            this.listPaddingStart = listPaddingStart;
+            this.listPaddingEnd = listPaddingEnd;
+            this.fadingEdge = fadingEdge;
+            this.iconWidth = iconWidth;
+            this.iconMarginEnd = iconMarginEnd;
+            this.dividerWidth = dividerWidth;
+            this.rootPaddingLeft = rootPaddingLeft;
+            this.rootPaddingRight = rootPaddingRight;
+        }
+
+        static RowGeometry alignedTo(TopViewState.KeySize keySize) {
+            // With alignment the edge is three quarters of a key, e.g. key width 40 gives
+            // 120 / 4 = 30 px by integer division.
+            return new RowGeometry(
+                    true,
+                    0,
+                    0,
+                    keySize.keyWidth * 3 / 4,
+                    keySize.keyWidth,
+                    keySize.horizontalGapHalfed,
+                    keySize.horizontalGap,
+                    keySize.keyboardLeftPadding,
+                    keySize.keyboardRightPadding);
+        }
+
+        static RowGeometry unaligned(int paddingStart, int paddingEnd, int fadingEdgeLength) {
+            // Without alignment the fading edge length doubles as the icon width.
+            return new RowGeometry(
+                    false, paddingStart, paddingEnd, fadingEdgeLength, fadingEdgeLength, 0, 0, 0, 0);
+        }
+
+        /** False for null, which stands for a row that has not been styled yet. */
+        boolean sameAs(RowGeometry other) {
+            return other != null
+                    && aligned == other.aligned
+                    && listPaddingStart == other.listPaddingStart
+                    && listPaddingEnd == other.listPaddingEnd
+                    && fadingEdge == other.fadingEdge
+                    && iconWidth == other.iconWidth
+                    && iconMarginEnd == other.iconMarginEnd
+                    && dividerWidth == other.dividerWidth
+                    && rootPaddingLeft == other.rootPaddingLeft
+                    && rootPaddingRight == other.rootPaddingRight;
+        }
     }
 
     public final void updateEmptyState() {
